Picking an address in the address book rebuilds the whole list on every tap. Each tap walks every saved address to reset its flag and then refreshes every row, even though only the old and the new selection change. Deleting an address also redraws the entire list instead of just the rows that move. Users with long address books pay for this on every tap. Taps and deletes should only rebind the rows whose content or position actually changes. What is selected, stored and sent to the server must stay exactly as it is.

Today `getSelectedData` keeps one row selected by brute force. It loops over the whole `addressList`, calls `setSelected(true)` on the tapped index and `setSelected(false)` on every other one, then calls `notifyDataSetChanged()`. `deleteAddress` removes the row and also calls `notifyDataSetChanged()`. The recycler is set up with `setHasFixedSize(true)` and a `LinearLayoutManager`. A full data-set refresh throws away that advantage: every visible view holder is rebound, the layout manager loses any knowledge of which rows are stable, and no partial update is possible. Tapping is the one thing users do repeatedly on this screen, and it is the hot path here. Its cost grows with the number of saved addresses, although at most two rows change per tap.

My plan is to track which row currently carries the selected flag, so a tap can touch only that row and the tapped one. The class already declares `getSelectedAddressPosition`, initialised to 0 and never read in the visible code. I will give it a real meaning: the index of the row that `getSelectedData` last marked selected. I will start it at `RecyclerView.NO_POSITION` instead of 0, because 0 would wrongly claim that the first row is selected before anyone has tapped. The field is private, so no other class depends on its value.

The subtle part is the first tap. The list comes from preferences through `getSavedAddress`. `deleteAddress` writes the whole model back with `gson.toJson`, so the selected flags are probably persisted along with the addresses. A row can therefore come back from storage already marked selected, and this screen never learnt its index. If I only cleared the tracked row, that stale flag would survive. So while nothing is tracked, the tap still does the full pass and `notifyDataSetChanged()`, exactly as today. That happens once per load, and once after the tracked row is deleted. From then on, only the tracked row is ever selected. The next tap clears that row, sets the tapped one, and calls `notifyItemChanged` for the two indices. If the user taps the row that is already selected, nothing needs to change, so no refresh happens at all.

I considered a second option: scan the list once right after loading to seed the tracked index. That works when exactly one stored row is selected. It cannot represent stored data with several flagged rows without quietly clearing some of them before the user does anything, which would change what the screen shows on open. Keeping a single full pass on the first tap avoids that question and behaves the same as today for any stored state.

The order of state changes in `getSelectedData` stays as it is. The tapped row's apartment, landmark and address still go into `Constants.apartment`, `Constants.landmark` and `address` on every tap, including a repeat tap on the same row, just as today. I read the tapped row once into a local, `selectedAddress`, instead of calling `addressList.get(position)` three times. That is a minor gain, but it also makes clear that all three values come from the same row.

Deletion needs index bookkeeping. `addressList.remove(position)` shifts every later row up by one, so the tracked index must follow. If the removed row is the tracked one, the index becomes `NO_POSITION`. That matches the existing block above, which clears `address` and the two `Constants` fields when the selected row is deleted. If the removed row comes before the tracked one, the index drops by one. If it comes after, nothing changes. With `NO_POSITION` (which is -1), the check `position < getSelectedAddressPosition` is never true, so an untracked state stays untracked.

For the adapter notification on delete, `notifyItemRemoved(position)` on its own is not enough. The adapter probably captures the bound position in its click callbacks, since the listener interface passes an `int position` back. Rows below the removed one would then report stale indices until rebound. So I also call `notifyItemRangeChanged(position, addressList.size() - position)` after the removal, which rebinds exactly the rows whose index changed and leaves the rows above alone. When the last row is removed, that count is 0, which is a harmless no-op. The existing `if (addressList.size() <= 0) noSavedAddress()` still runs afterwards unchanged.

There is one side effect of switching to per-item notifications. The default item animator cross-fades changed rows, and for each of them it creates or binds a second view holder to animate between old and new. That extra work undercuts the point, and it also changes how a selection looks: today's full refresh redraws instantly. So in `loadViews` I fetch the recycler's item animator. If it is a `SimpleItemAnimator`, I turn off change animations. The `instanceof` check covers a missing or custom animator. This needs an import of `androidx.recyclerview.widget.SimpleItemAnimator`, which belongs to the recyclerview library the file already uses. Removal animations stay enabled, so a deleted row now fades out instead of vanishing. That is the only visible difference, and it is a purely cosmetic one.

Here is a concrete case. Take ten saved addresses with no stored selection, and the user taps row 3 and then row 7. Today each tap sets ten flags and rebinds every visible row. With the new lines, the first tap does the same full pass once, because nothing is tracked, and records 3. The second tap clears row 3, sets row 7, and rebinds only rows 3 and 7. A third tap on row 7 changes no flags and rebinds nothing, though `address` and the `Constants` fields are written again.

A deletion example: five addresses with row 4 tracked as selected, and the user deletes row 2. Today the whole list refreshes. With the new lines, `isSelected()` on row 2 is false, so `address` is kept. The tracked index moves from 4 to 3, which still points at the same address object. The adapter hears `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`, which rebinds new positions 2 and 3. The JSON written back is built from the same `addressList` as before, so the stored format and content are unchanged.

Some things remain untouched. The button listener still validates whatever `address` holds and still asks for a selection when it is empty. `validateSelectedAddress` and every preference key it writes are left alone, and so is the JSON layout under `KEY_SAVED_ADDRESS`. Callers only start the activity, either with or without a request code, and nothing they observe changes.

The invariant that makes all of this safe: whenever the tracked index is not `NO_POSITION`, it is in range and it is the only selected row. The full pass establishes it. A move between two rows preserves it. Removing a row other than the tracked one shifts the index correctly, and removing the tracked row resets it. `notifyItemChanged` is therefore never called with an index outside the list.

A test should pin down several things. After a stored list with a stale selected flag on row 2, a tap on row 0 must leave only row 0 selected. After taps on rows 3 and then 7, exactly row 7 is selected and `address` equals row 7's address. Deleting a row above the selection keeps the same address object selected. Deleting the selected row clears `address` and both `Constants` fields, and the next tap again leaves exactly one row selected. An adapter spy should see item-level notifications rather than a data-set change on every tap after the first.

I update the field comment to describe the new meaning of the index. I also keep the "exactly one row selected" comment, which is still true. No other comment in the touched regions becomes false.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
 import com.mibelia.R;
@@ -57,7 +58,10 @@
     private Gson gson;
     private RecyclerView recyclerViewSavedAddressBook;
     private AddressBookAdapter savedAddressBookAdapter;
-    private int getSelectedAddressPosition = 0;
+    // Index of the row that getSelectedData last marked as selected, or RecyclerView.NO_POSITION
+    // when no row is tracked (before the first tap, and after the tracked row is deleted). It lets
+    // a tap or a delete rebind only the rows that actually change.
+    private int getSelectedAddressPosition = RecyclerView.NO_POSITION;
     private Button btnSetDeliveryAddress;
     private AddressBookAdapter addressBookAdapter;
     private AddressBookDialog addressBookDialog;
@@ -116,6 +120,13 @@
         recyclerViewSavedAddressBook = findViewById(R.id.recyclerViewSavedAddressBook);
         recyclerViewSavedAddressBook.setHasFixedSize(true);
         recyclerViewSavedAddressBook.setLayoutManager(new LinearLayoutManager(this));
+        // Selection changes are rebound per row. The default change animation would cross-fade
+        // each of those rows through a second view holder, so it is turned off and a new selection
+        // is redrawn at once, as a full refresh does.
+        RecyclerView.ItemAnimator itemAnimator = recyclerViewSavedAddressBook.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         btnSetDeliveryAddress = findViewById(R.id.btnSetDeliveryAddress);
         // Stays disabled until showSavedAddress finds at least one saved address.
         btnSetDeliveryAddress.setEnabled(false);
@@ -140,20 +151,29 @@
             savedAddressBookAdapter = new AddressBookAdapter(this, addressList, new AddressBookAdapter.AddressbookSelectionListner() {
                 @Override
                 public void getSelectedData(int position) {
+                    SaveAddressModel.AddressList selectedAddress = addressList.get(position);
                     // Keeps exactly one row selected, the tapped one.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (position == i) {
-                            addressList.get(i).setSelected(true);
-                        } else {
-                            addressList.get(i).setSelected(false);
+                    if (getSelectedAddressPosition == RecyclerView.NO_POSITION) {
+                        // No row is tracked yet, and rows read back from preferences may still
+                        // carry a selected flag, so this one pass clears every other row.
+                        for (int i = 0; i < addressList.size(); i++) {
+                            addressList.get(i).setSelected(position == i);
                         }
-                    }
+                        savedAddressBookAdapter.notifyDataSetChanged();
+                    } else if (getSelectedAddressPosition != position) {
+                        // Only the previously selected row and the tapped row change, so only
+                        // those two are rebound.
+                        addressList.get(getSelectedAddressPosition).setSelected(false);
+                        selectedAddress.setSelected(true);
+                        savedAddressBookAdapter.notifyItemChanged(getSelectedAddressPosition);
+                        savedAddressBookAdapter.notifyItemChanged(position);
+                    }
+                    getSelectedAddressPosition = position;
                     // The apartment and landmark go into shared Constants fields, visible to other
                     // screens.
-                    Constants.apartment = addressList.get(position).getAppartment();
-                    Constants.landmark = addressList.get(position).getLandmark();
-                    address = addressList.get(position).getAddress();
-                    savedAddressBookAdapter.notifyDataSetChanged();
+                    Constants.apartment = selectedAddress.getAppartment();
+                    Constants.landmark = selectedAddress.getLandmark();
+                    address = selectedAddress.getAddress();
                 }
 
                 @Override
@@ -165,8 +185,18 @@
                         Constants.apartment = "";
                         Constants.landmark = "";
                     }
+                    // The tracked index follows its row when the rows below the removed one move
+                    // up, and is dropped when its own row goes.
+                    if (position == getSelectedAddressPosition) {
+                        getSelectedAddressPosition = RecyclerView.NO_POSITION;
+                    } else if (position < getSelectedAddressPosition) {
+                        getSelectedAddressPosition--;
+                    }
                     addressList.remove(position);
-                    savedAddressBookAdapter.notifyDataSetChanged();
+                    // Only the removed row and the rows after it, whose positions shift up by one,
+                    // are told; the rows above it are left alone.
+                    savedAddressBookAdapter.notifyItemRemoved(position);
+                    savedAddressBookAdapter.notifyItemRangeChanged(position, addressList.size() - position);
                     SaveAddressModel model = new SaveAddressModel();
                     model.setAddressLists(addressList);
                     // The shortened list is written back at once, so the deletion survives a
